Tapping a teacher row on a bus card starts a phone call immediately, so a stray touch while scrolling rings a teacher. The number is also looked up only after the permission dialog is answered, so a row refreshed meanwhile can ring someone else. If permission is refused, the tap ends in a toast, and a teacher without a number still gets dialled.

Ask before calling, showing the name and number, one prompt at a time. Always call the teacher tapped. When a direct call isn't possible, offer the number in the phone's dialer. Rows without a number should say so and not react.

The click listener installed in init goes straight from a tap to a permission request and from there to ACTION_CALL. That intent dials at once, with no screen in between where the user can change their mind. Once CALL_PHONE has been granted, nothing stands between a finger landing on a row and a teacher's phone ringing. In a list that people scroll, that is too little friction for an action that reaches another person.

There is a second, quieter problem in the same listener. The teacher is read from bindingAdapterBean inside onNext, which runs when the permission request answers, not when the row is touched. The comment there says the member is read at tap time, and that is only approximately true: if the system permission dialog is on screen, any amount of time can pass. bindingAdapterBean belongs to the presenter, and the presenter belongs to a row that gets reused, so a refresh during that wait can probably leave it pointing at a different teacher.

Concretely, suppose the tapped row shows 5551234 and the permission dialog appears. The bus activity can replace or extend its result list when a load finishes, and if that redraws the row as a teacher with 5555678, the present lines build tel:5555678 on grant. The user chose one person and reaches another. The value has to be taken when the finger lifts and carried along as a plain string.

The refusal path is the third weakness. When the answer is false, the listener shows the toast 请给予相关权限 and stops. If the user has told the system not to ask again, every later tap ends the same way, and the only route to the teacher is to memorise the number and type it elsewhere. The number is already in hand and ACTION_DIAL needs no permission, so opening the dialer with it filled in is the natural fallback. I keep the toast, because it still explains why the call is not direct.

Missing numbers come up as soon as I think about a prompt. Today handle puts whatever getTeacher_phone returns into teacherNumber, and the tap concatenates it after tel:. An empty string gives tel: and a null gives tel:null. Asking the user to confirm a call to nothing would be silly, so such rows should be recognisable before they are touched. I show 暂无联系电话 in place of the number and disable the row's root view, which stops its click listener from firing.

That state must be set in both directions on every bind. If I only disabled rows with a missing number, a reused row could stay dead after receiving a teacher who has one. Computing callable in handle and passing it to setEnabled each time covers this. I trim only for the check, so a number made of spaces counts as missing, while a usable number is displayed and dialled exactly as the bean delivers it.

For the prompt I use the platform AlertDialog, with the teacher's name as the title and the number in the message. It needs no new layout, so the change stays in this class. The context it is built on is the row view's context, which the current code already casts to FragmentActivity for RxPermissions, so I am asking for nothing new from the host screen. A DialogFragment would survive rotation, but it brings arguments, a fragment manager and a way to find the adapter again, which is a lot for a question the user can raise again with one tap.

The order matters: confirm first, then ask for permission. The other way round, a stray tap on a fresh install would still throw a system permission dialog at the user, and a refusal given in annoyance would count against the app later. With the prompt in front, the permission dialog appears only after someone has said that they want to call.

I put the flow on the adapter instead of leaving it nested in the presenter. The listener is already several anonymous classes deep, and adding a dialog listener inside it would make it very hard to read. With confirmCall, requestCall and openDialer as private methods, the row only passes on its context and its teacher. ViewHolder is an inner class, not a static one, so the rows can reach these methods directly.

The adapter is also the right owner for the prompt reference. Two rows touched with two fingers, or two quick taps, could each open a dialog, and the second would hide the first. Every card belongs to the one adapter, so a single callPrompt field checked with isShowing covers all buses, whereas a field per row or per card would not. A tap that arrives while a prompt is showing is ignored, which is what I would expect as a user.

On the reactive side, the full Observer has empty bodies for onSubscribe, onError and onComplete, so a failed request disappears without a word. Two Consumer instances say the same with less noise and give the failure a job: it opens the dialer too. RxJava also routes an exception thrown inside the first consumer to the second, so if the direct call screen cannot be started after a grant, the user again ends up at the dialer with the number.

The dialer itself may be absent, for instance on a tablet without telephony. openDialer therefore catches ActivityNotFoundException and shows 无法拨打电话. The case is worth handling because the fallback now runs on refusal, where previously no activity was started, and turning a harmless refusal into a crash would be a step backwards. I catch only that exception, since it is the one that means there is nothing to open.

Taking a teacher with 5551234 again, today a tap with permission already granted dials tel:5551234 immediately, and a refusal yields only the toast. With the new flow the same tap shows the name and 是否拨打电话 5551234？ first. Cancelling does nothing, confirming with the permission dials tel:5551234, and confirming without it shows the toast and opens the dialer on tel:5551234. For a teacher whose phone is an empty string, the row shows 暂无联系电话 and a tap has no effect, where today it would try to dial tel: with nothing after it.

Tests should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming leads to ACTION_CALL or ACTION_DIAL according to the permission answer. The most valuable one binds a row to one teacher, taps it, rebinds it to another, then confirms and checks that the first number is used. I would add a bind from an empty phone to a real one to prove that the row becomes enabled again. The constructor and the list accessors keep their signatures, so the activity that builds this adapter and fills it through setmData and getmData needs no change.

@@ -2,13 +2,18 @@
  * Shows bus records as cards, one per BusInfoBean, and each card holds a nested list of that bus's
  * teachers. onCreateViewHolder inflates a card, and the ViewHolder constructor binds its views and
  * builds the inner teacher adapter once. fillView then refills the texts and swaps the teacher
- * rows on every bind. Tapping a teacher row asks for the call permission and then dials that
- * teacher. Tapping the location area hands the card's bean to the AdapterClick given to the
- * constructor.
+ * rows on every bind. Tapping a teacher row opens a prompt with the name and number. Once it is
+ * confirmed, the call permission is requested and the teacher is dialled, or the system dialer
+ * opens with the number if a direct call is not possible. Tapping the location area hands the
+ * card's bean to the AdapterClick given to the constructor.
  */
 package com.prinetra.campus.component_bus.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -37,8 +42,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,11 @@
      * is next notified.
      */
     private List<BusInfoBean> mData = new ArrayList<>();
+    /**
+     * The call prompt opened last, shared by the teacher rows of all cards so that only one can be
+     * on screen at a time. Null until a teacher row is tapped.
+     */
+    private AlertDialog callPrompt;
 
     public BusInfoAdapter(AdapterClick<BusInfoBean> adapterClick) {
         this.adapterClick = adapterClick;
@@ -93,6 +102,74 @@
     }
 
     /**
+     * Asks whether the tapped teacher should be called, and goes on only when that is confirmed.
+     * The number is read here, at tap time, so a row that is rebound while the prompt or the
+     * permission dialog is open cannot change who is called.
+     */
+    private void confirmCall(final Context context, BusInfoBean.Teacher teacher) {
+        // Two rows tapped together would otherwise stack two prompts.
+        if (callPrompt != null && callPrompt.isShowing()) {
+            return;
+        }
+        final String number = teacher.getTeacher_phone();
+        callPrompt = new AlertDialog.Builder(context)
+                .setTitle(teacher.getTeacher_name())
+                .setMessage("是否拨打电话 "+number+"？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(context, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the call permission and dials at once when it is granted. In every other case the
+     * system dialer is opened instead.
+     */
+    private void requestCall(final Context context, final String number) {
+        // The cast requires the list to sit inside a FragmentActivity, which RxPermissions uses
+        // to ask.
+        new RxPermissions((FragmentActivity) context)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if(granted){
+                            // ACTION_CALL dials at once, which is why CALL_PHONE is requested
+                            // first. For example, phone 5551234 gives the URI tel:5551234.
+                            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+                        }else{
+                            // The toast tells why the call is not made directly.
+                            ToastUtils.showShort("请给予相关权限");
+                            openDialer(context, number);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Reached when the request fails or the direct call cannot be started.
+                        openDialer(context, number);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call to the user
+     * and therefore needs no permission.
+     */
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
      * Same effect as setmData: it stores the list as given and does not notify.
      */
     public void setData(List<BusInfoBean> mData) {
@@ -100,7 +177,8 @@
     }
 
     /**
-     * Not static, so onClick can reach the adapter's adapterClick.
+     * Not static, so onClick can reach the adapter's adapterClick and the teacher rows can reach
+     * its confirmCall.
      */
     class ViewHolder extends BaseHolder<BusInfoBean> implements View.OnClickListener{
         TextView mTvBusNumber;
@@ -138,56 +216,26 @@
                             // BusInfoBean.Teacher objects.
                             BusInfoBean.Teacher teacher = (BusInfoBean.Teacher) bindingAdapterBean.getData();
                             binding.teacherName.setText(teacher.getTeacher_name());
-                            binding.teacherNumber.setText(teacher.getTeacher_phone());
+                            String number = teacher.getTeacher_phone();
+                            boolean callable = number != null && !number.trim().isEmpty();
+                            binding.teacherNumber.setText(callable ? number : "暂无联系电话");
+                            // A row without a number ignores taps. Rows are reused, so the state is
+                            // set both ways on every bind.
+                            binding.getRoot().setEnabled(callable);
                         }
 
                         @Override
                         public void init(ViewDataBinding binding) {
                             this.binding = (BusItemTeacherBinding) binding;
-                            // Tapping a teacher asks for the call permission and then dials the teacher's phone
+                            // Tapping a teacher opens the call prompt; the adapter makes the call itself
                             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The cast requires the list to sit inside a FragmentActivity,
-                                    // which RxPermissions uses to ask.
-                                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) v.getContext());
-                                    rxPermissions
-                                            .request(Manifest.permission.CALL_PHONE)
-                                            .subscribe(new Observer<Boolean>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Boolean aBoolean) {
-                                                    if(aBoolean){
-                                                        // bindingAdapterBean is not a parameter of init, so
-                                                        // this is the Presenter's inherited member, read at
-                                                        // tap time rather than when the listener was made.
-                                                        BusInfoBean.Teacher teacher = (BusInfoBean.Teacher) bindingAdapterBean.getData();
-                                                        String number = teacher.getTeacher_phone();
-                                                        // ACTION_CALL dials at once, which is why CALL_PHONE
-                                                        // is requested first. For example, phone 5551234
-                                                        // gives the URI tel:5551234.
-                                                        v.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
-                                                    }else{
-                                                        // On a denial no call is made; only a short toast is
-                                                        // shown.
-                                                        ToastUtils.showShort("请给予相关权限");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
+                                    // bindingAdapterBean is not a parameter of init, so this is the
+                                    // Presenter's inherited member. It follows the row, so the
+                                    // teacher is taken from it now, at tap time, and handed on.
+                                    BusInfoBean.Teacher teacher = (BusInfoBean.Teacher) bindingAdapterBean.getData();
+                                    confirmCall(v.getContext(), teacher);
                                 }
                             });
                         }
